The summary screen opened from the apply query flow shows the vehicle, owner and photo sections built from the transfer bean passed in the intent. When that data is incomplete the screen degrades silently. The bean may be missing, the owner block may be absent, the 3C block may be null, or photos may have no URL. Rows stay blank or sections disappear, and logcat gives no clue why. We want clear log output that names which part of the transfer data was missing or unusable, so a blank or broken summary can be traced to its data without attaching a debugger.

Right now the activity reads the transfer bean from the intent extra "bean" in initView and immediately builds the text and record lists from it. Every place where the data can be incomplete is handled silently. addCustomerSections returns as soon as getCustomer() is null, so the owner section just does not appear. requestLsh leaves the model, company and factory card rows at their empty default when getElectro_3c() is null. addPhotos returns when the photo list is null or empty and adds an ApplyImgBean for every entry, whether or not it has a URL. None of these paths write anything to the log, so looking at the screen cannot tell an empty server field apart from a missing block.

The most severe case is a missing bean. initView casts getSerializableExtra("bean") and goes straight on. If the extra is absent, the later list builders probably fail on the first dereference. The stack trace then points into a builder method rather than at the real cause, which is the intent. I want one error line right after the extra is read, naming the extra key, so the cause sits just above the crash in logcat.

For the owner block, I log a warning inside the existing null branch of addCustomerSections before it returns. I keep the return and the section order exactly as they are. The only new output is the explanation. I do not log any of the customer fields themselves. Names, phone numbers and addresses have no place in logcat, and the diagnostic only needs to say that the block was absent.

In requestLsh the 3C rows are created with empty content and only filled when electro3c is non-null. I add an else branch to that existing check that logs which three rows stay blank. Take a bean with colour, VIN and engine number present but getElectro_3c() returning null. Today the summary shows three empty rows and nothing else happens. With the change, the rows are still empty, but logcat carries a warning saying the electro_3c data was missing and that model, company and factory card were left blank.

For photos, the early return for a null or empty list gets a warning that says which of the two it was. Inside the loop, an entry whose getUrl() is null now produces a warning with its index and name, and the image is still added exactly as before. I only compare the URL with null and do not call any string method on it. That keeps the check valid whatever the getter's exact type is, and it never fails on a value the current code accepts. After the loop a debug line reports how many photos were read and the size of imageList at that point. Consider a list of three entries where the second has a null URL. Today three images are added and one thumbnail is simply empty. With the change, the same three images are added, plus one warning naming photo #1 and one debug line reporting three photos.

I use android.util.Log with a private static final TAG holding the class name. The tag is 21 characters, which stays inside logcat's tag length limit. It also matches how a maintainer would filter for this screen. That requires one new import, placed in alphabetical order between the existing android imports. I considered a shared logging helper in the base activity, but the messages here are specific to how this screen reads the transfer bean. A local tag keeps the change contained to this class and its one purpose.

I deliberately change no control flow. I add no new null guards, early returns or defaults, so the sections, rows and images produced for any input stay identical. The click handler, the extras passed on to the next activity and the event bus subscriber are untouched. Warnings go to the paths where data is missing. The single debug line is kept for the normal photo path, so that a healthy run stays quiet at warning level.

A test would use a bean with a null customer, a null electro_3c and a photo list containing a null-URL entry. It would check that the text sections and imageList come out exactly as they did before. The only difference should be the log output, which could be captured with a shadow log in a Robolectric-style test, naming each missing piece.

@@ -1,6 +1,7 @@
 package com.bribeno.ecarseller.ui.activity.sale.apply;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyOriginalActivity extends ApplyBaseActivity {
+    private static final String TAG = "ApplyOriginalActivity";
+
     public AppGetTransferData.ListBean transferBean;
     private String extraValue;
 
@@ -40,6 +43,9 @@
     @Override
     protected void initView() {
         transferBean = (AppGetTransferData.ListBean) getIntent().getSerializableExtra("bean");
+        if (transferBean == null) {
+            Log.e(TAG, "initView: intent extra \"bean\" is missing, summary cannot be built from transfer data");
+        }
         initTxtList();
         initRecordList();
         // 布局完成后再滚动到记录区域
@@ -53,6 +59,7 @@
 
     public void addCustomerSections() {
         if (transferBean.getCustomer() == null) {
+            Log.w(TAG, "addCustomerSections: transfer bean has no customer, owner section skipped");
             return;
         }
         AppGetTransferData.ListBean.CustomerBean customer = transferBean.getCustomer();
@@ -117,6 +124,8 @@
             model.setContent(electro3c.getModel());
             company.setContent(electro3c.getCompany());
             factory_card.setContent(electro3c.getFactory_card());
+        } else {
+            Log.w(TAG, "requestLsh: transfer bean has no electro_3c data, model/company/factory card left blank");
         }
 
         txtSections.add(new BaseRegisterTxtSection(model));
@@ -186,12 +195,20 @@
 
     public void addPhotos(AppGetTransferData.ListBean transferBean) {
         List<AppGetTransferData.ListBean.PhotoBean> photoEntityList = transferBean.getPhoto();
-        if (photoEntityList == null || photoEntityList.size() <= 0) return;
+        if (photoEntityList == null || photoEntityList.size() <= 0) {
+            Log.w(TAG, "addPhotos: transfer bean has no photos (list is "
+                    + (photoEntityList == null ? "null" : "empty") + ")");
+            return;
+        }
         for (int i = 0; i < photoEntityList.size(); i++) {
             AppGetTransferData.ListBean.PhotoBean photoEntity = photoEntityList.get(i);
+            if (photoEntity.getUrl() == null) {
+                Log.w(TAG, "addPhotos: photo #" + i + " (" + photoEntity.getName() + ") has no url");
+            }
             ApplyImgBean image = new ApplyImgBean(photoEntity.getName(), photoEntity.getUrl());
             imageList.add(image);
         }
+        Log.d(TAG, "addPhotos: read " + photoEntityList.size() + " photos, imageList size " + imageList.size());
     }
 
     @Override
